On the settings screen, tapping "clear history" or "clear bookmarks" wipes the data at once. A stray tap can destroy every saved translation or bookmark, and nothing can undo it. Each clear should first ask the user to confirm and should do nothing if they back out.

Right now the two clear links call `database.clearHistory()` or `database.clearBookmarks()` straight from their `onClick` and then show the "History Cleared!" or "Bookmarks Cleared!" toast. The field comment on `database` says so: both clear actions run at once on a tap, with no confirmation step. The links sit among switches that users toggle freely, so an accidental tap is likely, and the loss is permanent.

I want a short confirmation dialog before each clear. Each listener could build its own `AlertDialog` inline, but the two would be identical apart from the message and the action. So I am adding one private helper that takes the message and the positive-button listener. It shows the dialog with the platform's OK and Cancel labels. The negative button gets a null listener, which just dismisses the dialog. I use the appcompat `AlertDialog` because the fragment already depends on the appcompat library through `SwitchCompat`, so the dialog will match the rest of the UI. The message strings are hard-coded, like the existing toast texts, to keep the file's style.

The clear call and its toast move into the dialog's positive callback together, so the toast still follows the clear directly, and the comment saying so stays true. Pressing Cancel, pressing back or tapping outside the dialog all dismiss it without touching the database or showing a toast. The comment on the `database` field now says the opposite of what the code will do, so it has to be reworded. Two imports are needed: `DialogInterface` and the appcompat `AlertDialog`.

A test should check that tapping "clear history" shows a dialog and leaves the history table untouched. It should then check that OK empties the table and shows "History Cleared!", and that Cancel leaves it intact with no toast. The same three checks apply to bookmarks. For example, with three bookmarks saved, a tap on the bookmark link today leaves zero bookmarks at once. With the new code, the tap leaves three bookmarks and opens "Clear all bookmarks?". Only OK brings the count to zero.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -56,7 +58,7 @@
     SwitchCompat vibrateSwitch, historySwitch, notifSwitch, instantSwitch;
     TextView clearHistoryText, clearBookmarkText, versionText;
     /**
-     * Shared by both clear actions, which run at once on a tap with no confirmation step.
+     * Shared by both clear actions, which run only after the user confirms them in a dialog.
      */
     FavoritesHelper database;
 
@@ -134,21 +136,43 @@
         clearHistoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast is shown right after the call returns, whatever the clear did.
-                database.clearHistory();
-                Toast.makeText(getActivity(), "History Cleared!", Toast.LENGTH_SHORT).show();
+                confirmThen("Clear all history?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast is shown right after the call returns, whatever the clear did.
+                        database.clearHistory();
+                        Toast.makeText(getActivity(), "History Cleared!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
         clearBookmarkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                database.clearBookmarks();
-                Toast.makeText(getActivity(), "Bookmarks Cleared!", Toast.LENGTH_SHORT).show();
+                confirmThen("Clear all bookmarks?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.clearBookmarks();
+                        Toast.makeText(getActivity(), "Bookmarks Cleared!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks the user to confirm with the given message. onConfirm runs only on OK; Cancel, back or
+     * an outside tap just dismiss the dialog.
+     */
+    private void confirmThen(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
